Every SQL statement in a `load-data.sql` file must fit on one physical line. The loader runs each non-comment line as a separate native query. Long inserts with many columns therefore become very long lines that are hard to read and review, and breaking one across lines makes the load fail.

Files should be able to continue a statement on the next line by ending a line with a backslash. The pieces are joined into one statement before it runs. Single-line statements, comments and `import` lines must behave exactly as they do now. A file that ends while a statement is still being continued should fail with a clear message naming the file, instead of silently dropping the statement.

The private `importSQL(URL)` reads the resource line by line and trims each line. It skips blank lines and lines starting with "--". For what remains, a line starting with "import" names a class whose packages are loaded recursively through `importClass`. Any other line goes straight to `em.createNativeQuery(line).executeUpdate()`. The comment above that call says it outright: statements spanning lines are not joined. Nothing in the format lets an author split a long statement. Splitting one sends two fragments to the database, and each fragment fails on its own.

Joining lines until a ";" is the obvious alternative, but it is not compatible with existing files. Today a statement needs no terminator, so most existing files probably have none. Under that rule, every unterminated line would swallow the next one. An explicit continuation marker leaves every current file untouched. A trailing backslash is the familiar choice, and a real single-line statement almost never ends in one. The only line whose meaning changes is one whose last non-blank character is a backslash. Sent to the database today, such a line is almost certainly broken SQL.

The mechanism is a `StringBuilder` named pending, declared next to the first `readLine`. A non-comment line ending in a backslash has the backslash removed and is trimmed again, because the author probably left a space before the marker. It is then appended to pending with one space. A non-comment line without the marker completes the statement. It is appended, the whole buffer runs as one native query, and the buffer is cleared. For a statement on a single line the buffer is empty beforehand, so the query text is exactly the trimmed line, as it is now.

Take a file with the two lines "insert into item (id, name) \" and "values (1, 'a')". Today the first query sent is "insert into item (id, name) \" and the second is "values (1, 'a')", and both are invalid. With the change, the first line leaves "insert into item (id, name) " in pending. The second line completes it as "insert into item (id, name) values (1, 'a')", and that runs once. A plain line such as "delete from item" still runs unchanged, and an "import" line still loads the named class.

Comment and blank lines inside a continued statement need a rule. The existing check for blank lines and "--" runs before everything else, so such lines are skipped and do not end the continuation. That is the safer reading. If a "--" line were joined into the text, everything after it would be commented out in the single-line query. "import" handling must only apply when no statement is pending. Otherwise a continuation line that happens to start with that word would be taken as a class name, so the import branch gains a `pending.length() == 0` condition. An "import" line ending in a backslash still goes to the import branch and fails in `Class.forName` as it would today.

A file can also end while pending still holds text, because the last non-comment line ended in a backslash. Running the fragment would hide a probably truncated file, and dropping it would be silent. So after the loop I throw an `IllegalStateException` that names the URL and the trimmed pending text. It happens inside the existing try, so the finally block still closes the reader. Like the existing wrapping of `IOException`, it reaches the caller as an unchecked exception. The package stays marked in `loads`, just as a failed file does today.

Per-line debug logging stays on physical lines, so debug output still shows each line as read. The method's javadoc should describe the new rule. The comment that says statements spanning lines are not joined becomes false and is replaced by comments on the new branches.

A test should pin down several things. Two continued lines run as one statement, and a comment line in the middle does not break it. A single-line file behaves as before. A continuation line beginning with "import" is treated as SQL. A trailing backslash on the last line raises the exception with the file name in its message. The existing interceptor and loader beans already exercise the single-line path.

@@ -80,13 +80,17 @@
 
     /**
      * Executa cada linha do arquivo como SQL nativo; linhas iniciadas por "import" indicam uma
-     * classe cujos packages também devem ser importados.
+     * classe cujos packages também devem ser importados. Uma linha terminada em "\" continua na
+     * próxima linha não vazia que não seja comentário; as partes são unidas por um espaço e
+     * executadas como um único comando.
      */
     private void importSQL(URL url) {
         LOG.info("Import sql file: " + url);
         BufferedReader buffReader = null;
         try {
             buffReader = new BufferedReader(new InputStreamReader(url.openStream()));
+            // Holds the parts of a statement continued with a trailing backslash.
+            StringBuilder pending = new StringBuilder();
             String line = buffReader.readLine();
             while (line != null) {
                 if (LOG.isDebugEnabled()) {
@@ -94,18 +98,28 @@
                 }
                 line = line.trim();
                 if ((line.length() > 0) && !line.startsWith("--")) {
-                    if (line.startsWith("import")) {
+                    if ((pending.length() == 0) && line.startsWith("import")) {
                         // This drops the six letters of "import" and one separator character.
                         String className = line.substring(7).trim();
                         Class<?> clazz = Class.forName(className);
                         importClass(clazz);
+                    } else if (line.endsWith("\\")) {
+                        // A trailing backslash continues the statement on the next non-comment
+                        // line. Blank and "--" lines in between are skipped, not joined.
+                        pending.append(line.substring(0, line.length() - 1).trim()).append(' ');
                     } else {
-                        // Each non-comment line must hold one complete statement, because
-                        // statements spanning lines are not joined.
-                        em.createNativeQuery(line).executeUpdate();
+                        // A line without a trailing backslash completes the statement, so a
+                        // statement that fits on one line runs exactly as before.
+                        pending.append(line);
+                        em.createNativeQuery(pending.toString()).executeUpdate();
+                        pending.setLength(0);
                     }
                 }
                 line = buffReader.readLine();
+            }
+            if (pending.length() > 0) {
+                throw new IllegalStateException("Statement continued past the end of " + url + ": "
+                        + pending.toString().trim());
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
